A WalkEvent built from an explicit style always crawls in walk style 2. A performer that moves in any other walk style therefore falls into style 2 whenever such an event plays, for instance on a turn. Callers should be able to say which walk style those crawls use, while existing calls keep playing exactly what they play now. Crabsteps stay as they are.

The event's printed text should also become trustworthy for these events: it should include the explicit style asked for, and it should report a backward crawl as backward, which today it does not.

WalkEvent can be built in two ways. The general constructor takes the caller's own walk style, and the explicit-style one takes a style that selects a variant and sets walkStyle to 2 by itself. The second form offers no say in that 2. Whatever walk style the performer is otherwise using, a crawl that comes from an explicit style goes out to playCrawl as style 2.

That matters because RVPerformer schedules both kinds: one with a gait and a turningBack flag, the other with the result of classifyTurn. A performer whose gait is something other than 2 probably changes its look for the length of the turn and then changes back. The event is the right place to lift the limit, since it is the event that hard-codes the number.

The cause sits in two spots. The constructor assigns the literal 2, and onPlay looks at explicitStyle only inside a block guarded by walkStyle==2. The guard works today only because every explicit-style event happens to carry a 2. If I merely let the constructor accept another walk style, an event with explicitStyle 12 and walkStyle 4 would skip the block and never reach playCrabstep. So the guard has to change along with the constructor.

I give the class a further explicit-style constructor that takes the walk style as well, and let the present four-argument one delegate to it with 2. In onPlay the block is then entered when an explicit style is set or when walkStyle is 2. The calls inside already pass this.walkStyle to playCrawl for the backward case, so they pick up the caller's value without being touched.

I consider adding a setter for the walk style instead, but the choice belongs with the other construction arguments, and the event is normally created inline in a schedule call where a setter would be clumsy. I also consider reusing the general constructor by encoding the variant in walkStyle. That would blur two meanings in one number, and it would alter what existing general events play. A separate parameter keeps them apart.

A concrete case shows the difference. With explicitStyle 11, walkSize 3 and a duration of 1.2, the present constructor stores walkStyle 2 and onPlay calls playCrawl(2, 3, true, 1.2). Through the four-argument constructor that call remains the same. Through the new one with walk style 4, the guard lets the event in because explicitStyle is 11, and the call becomes playCrawl(4, 3, true, 1.2).

For a crabstep, take explicitStyle 12 with walk style 4 and the same size and duration. The new guard admits it and playCrabstep(12, 3, 1.2) runs, exactly as it does for an event whose walkStyle is 2. The walk style plays no part there, because the explicit style itself is what goes to playCrabstep. I say so in the constructor's documentation so that nobody expects the 4 to matter.

The general constructor has a quirk that I deliberately leave alone. An event it builds with walkStyle 2 lands in the explicit block, has no explicit style, and so crawls forward whatever its walkBackward flag says. Honouring the flag could change what the gait-based call in RVPerformer plays today, and that is a separate decision. Keeping walkStyle==2 as the second half of the guard preserves this behaviour.

The unset value needs a name now that the guard depends on it. Today -1 is a bare literal on the field, and I turn it into a private constant that the field, the guard and toString share. If a caller passes -1 as an explicit style, the event counts as having none. With the four-argument constructor it still enters the block through walkStyle 2 and crawls forward as before. With another walk style it goes past the block, carrying a walkBackward of false.

The printed text has its own flaw, which becomes more misleading once the walk style varies. The explicit-style constructor computes walkBackward by comparing walkStyle with 11 right after setting it to 2, so the result is always false. The event for explicitStyle 11 therefore prints walkBackward:false although it crawls backward. Comparing the explicit style instead gives true. That does not affect playback, since the branch for 11 passes a literal true.

The text also never mentions the explicit style, so events for 5 and 12 with the same size and duration print identically. I append it after the existing fields, and only when one is set, which leaves the text of general events untouched. The example with walk style 4 then ends in walkStyle=4 walkSize:3 walkBackward:true twoStepDuration:1.2 explicitStyle:11. Anything that parses this output for explicit-style events would notice the extra field; I think that is unlikely, but it is worth checking.

A test should use a performer that records its calls. It should pin that the four-argument constructor still yields walk style 2 for explicit styles 5 and 11, and that walk style 4 yields forward and backward crawls in style 4 for the same two. It should also check that 12 and 13 reach playCrabstep under either walk style, and that a general event with walkStyle 2 and a true flag still crawls forward. Three neighbouring int parameters are easy to swap, so distinct values for explicit style, walk style and size are what make such a test useful.

@@ -1,8 +1,9 @@
 /*
  * Starts a walk cycle on a performer as an instant event. The choice is made in onPlay: style,
  * step size, direction and two-step duration select playCrabstep or playCrawl, and the event stops
- * on its first update. There are two ways to build it: a general constructor and one that fixes
- * walkStyle at 2 and records an explicit style.
+ * on its first update. There are three ways to build it: a general constructor, one that records
+ * an explicit style and fixes walkStyle at 2, and one that records an explicit style and takes the
+ * walkStyle for its crawls from the caller.
  */
 package app.events2;
 
@@ -27,16 +28,20 @@
   public static int STYLE_14 = 14;
   public static boolean autoStep = true;
 
+  // value of explicitStyle in events that were not given one
+  private static final int NO_EXPLICIT_STYLE = -1;
+
   private RVPerformer performer;
   private int walkStyle;
   private int walkSize;
   private boolean walkBackward;
   private float twoStepDuration;
   /**
-   * Only the second constructor sets this. With the first constructor it stays -1, which matches
-   * none of the branches for 11, 12 or 13 in onPlay.
+   * Only the explicit-style constructors set this. With the general constructor it stays at
+   * NO_EXPLICIT_STYLE, which matches none of the branches for 11, 12 or 13 in onPlay. Any other
+   * value makes onPlay choose by explicit style, whatever walkStyle is.
    */
-  private int explicitStyle = -1; // -1 unless set by the explicit-style constructor
+  private int explicitStyle = NO_EXPLICIT_STYLE;
 
   public WalkEvent(final RVPerformer performer,
                    final int walkStyle, final int walkSize,
@@ -53,12 +58,27 @@
   public WalkEvent(final RVPerformer performer,
                    final int explicitStyle, final int walkSize,
                    final float twoStepDur) {
+    this(performer, explicitStyle, 2, walkSize, twoStepDur);
+  }
+
+  /**
+   * Plays the variant selected by the explicit style, with crawls in the given walk style.
+   *
+   * @param performer     the performer that walks
+   * @param explicitStyle 12 and 13 play a crabstep, 11 a backward crawl, others a forward crawl
+   * @param walkStyle     style handed to playCrawl; crabsteps use explicitStyle and ignore this
+   * @param walkSize      step size
+   * @param twoStepDur    duration of two steps
+   */
+  public WalkEvent(final RVPerformer performer,
+                   final int explicitStyle, final int walkStyle,
+                   final int walkSize,
+                   final float twoStepDur) {
     this.performer = performer;
-    this.walkStyle = 2;
+    this.walkStyle = walkStyle;
     this.walkSize = walkSize;
-    // walkStyle was just set to 2, so this comparison makes walkBackward false; a backward crawl
-    // here comes from explicitStyle 11 in onPlay.
-    this.walkBackward = (this.walkStyle==11);
+    // The direction follows from the explicit style: only 11 crawls backward.
+    this.walkBackward = (explicitStyle==11);
     this.twoStepDuration = twoStepDur;
     this.explicitStyle = explicitStyle;
   }
@@ -66,10 +86,10 @@
   @Override
   public void onPlay() {
     if (stopped) return;
-    // Any event with walkStyle 2 lands here, including one built by the first constructor. In that
-    // case explicitStyle is -1, so the final else branch runs and its walkBackward flag is not
-    // used.
-    if (this.walkStyle==2) {
+    // Any event with an explicit style lands here, whatever its walkStyle. So does any event with
+    // walkStyle 2, including one built by the general constructor. In that case explicitStyle is
+    // NO_EXPLICIT_STYLE, so the final else branch runs and its walkBackward flag is not used.
+    if (this.explicitStyle!=NO_EXPLICIT_STYLE || this.walkStyle==2) {
       if (this.explicitStyle==12) {
         // For styles 12 and 13 the explicit style itself goes to playCrabstep, not walkStyle.
         performer.playCrabstep(this.explicitStyle, walkSize, twoStepDuration);
@@ -78,8 +98,8 @@
         performer.playCrabstep(this.explicitStyle, walkSize, twoStepDuration);
       }
       else if (this.explicitStyle==11) {
-        // For example, explicitStyle 11 calls playCrawl(2, walkSize, true, twoStepDuration), while
-        // explicitStyle 5 reaches the else branch with false.
+        // For example, explicitStyle 11 with walkStyle 4 calls playCrawl(4, walkSize, true,
+        // twoStepDuration), while explicitStyle 5 reaches the else branch with false.
         performer.playCrawl(this.walkStyle, walkSize, true, twoStepDuration);
       }
       else {
@@ -104,7 +124,11 @@
   }
 
   public String toString() {
-    return padLabel("RVWalkEvent")+"walkStyle="+walkStyle+" walkSize:"+walkSize+" walkBackward:"+walkBackward+" twoStepDuration:"+twoStepDuration;
+    String text = padLabel("RVWalkEvent")+"walkStyle="+walkStyle+" walkSize:"+walkSize+" walkBackward:"+walkBackward+" twoStepDuration:"+twoStepDuration;
+    if (explicitStyle!=NO_EXPLICIT_STYLE) {
+      text += " explicitStyle:"+explicitStyle;
+    }
+    return text;
   }
 
 }
